The dynamic layer always draws every element's name after the shapes. On a crowded map the labels cover each other and the map beneath, and there is no way to turn them off short of removing names from the elements. Users need a view-level switch, `setNamesVisible`, that hides or shows the names while the shapes keep drawing. The layer should redraw on its own when the setting changes.

Today `onDraw` starts with four steps in fixed order. It queries the storage by the map's bounds and scale, refreshes pixels, draws each element, and then calls `drawing.drawNames(canvas, elements, false)` without any condition. The element shapes and their labels are tied together, and the only layer-wide drawing knob is `setAlpha`, which goes to `Drawing`. Someone who wants a clean map with only shapes, for example at a zoom where labels pile up, has nothing to reach for. They would have to strip the names from each element and then restore them later.

I want a boolean on the view itself, `namesVisible`, defaulting to true, with `setNamesVisible` and `isNamesVisible`. `onDraw` wraps the `drawNames` call in a check of this flag. I keep this in the view rather than in `Drawing`, because `Drawing` probably has other users and I do not know what its third `drawNames` argument controls, so I should not repurpose it. Mutating every element's name is worse: the elements belong to the caller, and new elements added later would show names again. The flag follows the same pattern as `setAlpha`, a setter that changes drawing state and invalidates. So I also extend the class header, which names the methods that invalidate themselves and says names are always drawn.

Some edge cases. Pixel refreshing still runs before the element loop whether or not names are shown, so flipping names back on never draws labels at stale positions. The animation bookkeeping after the draw pass does not change, so an animated polygon keeps requesting frames with names hidden. The setter returns early when the value does not change. That avoids a pointless redraw when callers set the flag on every zoom event. The default of true means existing code, including the drawing test that sets alpha and starts an animation, renders exactly as before.

Take a layer holding three named points inside the map's bounds. Under the present lines, one `onDraw` draws three shapes and then runs the name pass over those three. Under the new lines with the default, the result is the same. After `setNamesVisible(false)`, the view invalidates once. The next `onDraw` draws the three shapes and skips the name pass entirely. Calling `setNamesVisible(false)` a second time does nothing and does not invalidate. `setNamesVisible(true)` invalidates again and the labels come back.

A test should pin down three things: the default is true, and the getter reflects the setter; with names hidden, a draw still renders the shapes; and toggling to the current value does not schedule a redraw. Nothing else in the storage, query or animation paths needs to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in a Storage built from the map's bounds and draws them through a Drawing. Each
  * onDraw takes what queryByScale returns for the map's box and scale, refreshes those elements'
- * pixels, draws each element, then draws their names. Adding, removing and clearing go straight to
- * storage without invalidate, so the caller must request a redraw, while setAlpha and
- * startAnimation invalidate themselves. Running animations keep onDraw invalidating until every
+ * pixels, draws each element, then draws their names unless names have been hidden. Adding,
+ * removing and clearing go straight to storage without invalidate, so the caller must request a
+ * redraw, while setAlpha, setNamesVisible and startAnimation invalidate themselves. Running
+ * animations keep onDraw invalidating until every
  * animator has finished.
  */
 package com.torrerio.mapping.dyn;
@@ -36,6 +37,10 @@
 	 * Ids of elements whose animation is running; they stay pending in the storage until it ends.
 	 */
 	private final Set<Integer> animatingIds = new HashSet<Integer>();
+	/**
+	 * Whether onDraw draws element names after the elements.
+	 */
+	private boolean namesVisible = true;
 
 	public DynamicView(Context context, Map map) {
 		super(context);
@@ -114,6 +119,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides element names; the elements themselves are drawn either way.
+	 */
+	public void setNamesVisible(boolean visible) {
+		if (namesVisible == visible)
+			return;
+		namesVisible = visible;
+		invalidate();
+	}
+
+	public boolean isNamesVisible() {
+		return namesVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		List<DynamicElement> elements = storage.queryByScale(map.getBounds(), map.getScale());
@@ -123,8 +142,9 @@
 		for (DynamicElement element : elements) {
 			drawing.draw(canvas, element);
 		}
-		// Names go after all elements, so no later shape covers them.
-		drawing.drawNames(canvas, elements, false);
+		// Names go after all elements, so no later shape covers them; hidden names skip the pass.
+		if (namesVisible)
+			drawing.drawNames(canvas, elements, false);
 
 		// Removing through the iterator avoids ConcurrentModificationException. An id whose
 		// element has left the storage is dropped as well.
